The deposit availability check refuses a refund as soon as any configured deposit group has no price, even when nothing from that group is being returned. Callers that already know the quantities per group need a check limited to those groups. The existing check must keep its behaviour.

The loop in isDepositsAvailable walks over the configured groups and returns false at the first one where isDepositFound is false and findPriceRefund also fails. It has no knowledge of what the customer brought back. A single group with a missing price therefore blocks every deposit refund, including one made only of groups whose prices are known.

ItemMgr already gets an int[] from computeQuantityDepositRefund and passes quantities to getTotalRefund, so the information needed for a narrower answer exists on the caller's side. I add isDepositsAvailableFor, which takes such an array indexed by group code and skips any group whose entry is zero. I leave isDepositsAvailable alone, because ItemMgr calls it without arguments and may well do so before the quantities are known. Moving that caller to the new check is a separate step, and until then its refunds are still blocked as before. I only extend the comment in the old loop, so a reader sees that it covers all groups and where the narrower check is.

Take two groups, code 1 with a price and code 2 with none to be found, and quantities of 3 at index 1 and 0 elsewhere. The present check returns false because of group 2. The new one passes group 1, skips group 2 without calling findPriceRefund on it, and returns true. With 1 at index 2 instead, the new check retries the lookup for group 2 and returns false when that fails.

When configDepositRefundAsItemVoid is set, the new method returns true without looking at prices, since deposits are then voided as items. I test for non-zero rather than positive, so an unexpected negative entry still requires a price. The array must have a slot for each configured code, otherwise the index access throws. A test should pin down both quantity cases above, an all-zero array giving true, and the item void setting giving true despite a missing price.

@@ -94,13 +94,33 @@
 			while (itg.hasNext()) {
 				DepositRefundGroup group = itg.next();
 				// findPriceRefund is retried only for groups still missing a price; one missing
-				// price blocks the transaction.
+				// price blocks the transaction, even if nothing of that group is refunded. See
+				// isDepositsAvailableFor to check only the groups being refunded.
 				if (!group.isDepositFound() && !group.findPriceRefund()) {
 					return false;
 				}
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true if the deposits of every group with a quantity to refund are available to be computed. A
+	 * missing price does not matter for a group whose quantity is zero.
+	 * 
+	 * @param quantityByGroup int[] array of quantities, indexed by deposit group code.
+	 * @return boolean : true if the needed deposits are available. False otherwise.
+	 */
+	public boolean isDepositsAvailableFor(int[] quantityByGroup) {
+		if (!this.configDepositRefundAsItemVoid) {
+			for (Iterator<DepositRefundGroup> itg = this.depositRefundGroupList.iterator(); itg.hasNext();) {
+				DepositRefundGroup group = itg.next();
+				if (quantityByGroup[group.getCode()] != 0 && !group.isDepositFound() && !group.findPriceRefund()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
